The loading dialog's isShowing often reports the wrong thing. The dialog is cancelable, so a user can press back to close it. When that happens isShowing keeps returning true, because only an explicit dismiss() clears the flag.

The flag is also wrong in other cases:
- It stays false when the dialog is opened through the regular DialogFragment show overloads.
- It is not cleared by dismissAllowingStateLoss.
- It is lost when the FragmentManager recreates the fragment.

Callers rely on isShowing to decide whether a loading dialog is on screen. It should be true from the moment the dialog is shown until it goes away, by any path.

Today a private boolean `showing` backs isShowing. It has exactly two writers. The showNow override sets it to true after the superclass call, and the dismiss override sets it to false after its superclass call. Nothing else touches it, and the file's header comment and the field's own comment state this contract plainly. It looks consistent until you notice how many other ways a DialogFragment can appear or disappear.

The most important gap comes from onCreate, which calls setCancelable(true). That lets the user close the dialog with the back key, and possibly with a touch outside it, depending on the dialog theme. A cancel goes through the Dialog's own cancel and dismiss, and the framework then calls the fragment's onDismiss. It never calls the fragment's dismiss() method. So after a cancel, the onDismiss override runs the superclass and then the dismiss listener, while `showing` stays true. From then on isShowing claims a dialog is on screen when none is.

That matters because callers use isShowing as their source of truth. Several places in the program guard with `loadingDialog != null && loadingDialog.isShowing()` or `mLoadingDialogFragment.isShowing()` before calling dismiss. After a user cancel those checks pass for a fragment that is already gone. Any logic that decides whether loading is still in progress reads a stale answer.

There are three smaller holes of the same kind:
- DialogFragment also offers show(FragmentManager, String) and show(FragmentTransaction, String). Neither goes through showNow, so a dialog opened that way reports false for its whole life.
- dismissAllowingStateLoss closes the dialog without going through the dismiss override, so the flag is not cleared there either.
- When the activity is recreated, the FragmentManager rebuilds the dialog fragment from saved state with a fresh field value of false, even though it shows the dialog again.

One alternative would be to drop the field and derive isShowing from getDialog() and the dialog's own isShowing(). I do not want that. showNow commits the fragment synchronously, but the Dialog itself is only shown in onStart. If a caller opens the loader before its host is started, the dialog object would not yet report showing. isShowing would then return false right after showNow, which contradicts the comment on the static show helper. Callers that skip dismiss when isShowing is false could leave a loader stuck on screen.

So I keep the flag, keep its meaning ("show was requested and no dismissal has happened since"), and make every entry and exit path maintain it. Only the set of code paths that write it grows.

The central fix is in onDismiss. Every dismissal reaches it, whether from a cancel, an explicit dismiss(), or dismissAllowingStateLoss. In androidx, dismissInternal probably invokes onDismiss itself after removing the dialog's listener. I clear `showing` there after super.onDismiss and before the dismiss listener runs. A listener that asks isShowing from inside its callback then already gets false, which is the sensible answer during the dismissal. The javadoc on `dismissListener` says it is called after the superclass has handled the dismissal, and that stays true.

I still keep the assignment in dismiss(), and add the same pattern in a dismissAllowingStateLoss override. There is one case where onDismiss might not be reached synchronously. If dismiss() is called on a fragment whose dialog is already gone (for example after a cancel), dismissInternal returns early because the fragment is marked dismissed. Clearing the flag in the direct paths too makes the result independent of those framework details. Setting false twice is harmless.

On the showing side, I override show(FragmentManager, String) to set the flag after the superclass call, mirroring showNow. I also override show(FragmentTransaction, String), which returns the back stack id. That override must pass the id through unchanged. Both calls commit asynchronously, but marking the flag at request time matches what showNow already does. If the superclass throws, for example because state is already saved, the flag is not set, which is correct. The new override needs an import of androidx.fragment.app.FragmentTransaction. The file already imports FragmentManager from the same package, so no new library is involved.

For recreation, I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when a saved Bundle is present. The read uses the current value as the default, so a Bundle without the key leaves the field untouched. The framework only restores dialog fragments that were still added, and a dismissed one is removed, so in practice a restored instance gets true. The Bundle is transient instance state, not a stored format anything else depends on. onCreate keeps calling setCancelable(true) after the restore, exactly as before.

Examples. First, take LoadingDialogFragment.show(activity), then the user presses back:
- Today: isShowing() is true right after show, and stays true after the back press; the listener (if any) has run.
- After the fix: true after show, false after the back press, and already false when the listener runs.

Second, take new LoadingDialogFragment() followed by the plain show(fragmentManager, "Loading"):
- Today: isShowing() is false while the dialog is visible.
- After the fix: true until it is dismissed or cancelled.

Callers that use showNow and then dismiss() see no difference: true, then false.

Nothing else a caller relies on changes:
- The static helpers still use showNow with the "Loading" tag.
- The listener is still invoked once per dismissal, from onDismiss.
- setDismissListener and the public field keep their shapes.
- The animation code and the layout handling are untouched.

The header comment and the field comment both describe the old two-writer contract, so both need rewriting to say the flag is set whenever the dialog is shown and cleared whenever it goes away, including a user cancel.

A test should drive the fragment with a fragment scenario or Robolectric and check four cases:
- After showNow, cancel the dialog through its Dialog (not through the fragment): isShowing must be false and the listener must have run exactly once.
- After the plain show overload plus executing pending transactions: isShowing must be true.
- After dismissAllowingStateLoss: isShowing must be false.
- After recreating the host while the dialog is up: the recreated fragment found by the "Loading" tag must report isShowing true.

@@ -3,7 +3,9 @@
  * resource animation that restarts whenever the fragment starts. createView inflates the root that
  * bindViews then searches, so createView must run first. The line's width flips between 30 and 60
  * on each repeat of its animation. The static helpers create the fragment and show it at once
- * under the tag "Loading". A boolean set by showNow and cleared by dismiss backs isShowing.
+ * under the tag "Loading". A boolean backs isShowing: it is set whenever the dialog is shown,
+ * through showNow or either show overload, and cleared whenever the dialog goes away, whether
+ * the code dismisses it or the user cancels it. The flag is kept when the fragment is recreated.
  */
 package net.syladex.yolocall.common.ui.widget;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import net.syladex.yolocall.common.R;
 
@@ -31,7 +34,13 @@
     private View rootView;
 
     /**
-     * Set only by showNow and cleared only by dismiss in this class.
+     * Key under which the showing flag is kept across recreation of the fragment.
+     */
+    private static final String STATE_SHOWING = "loading_dialog_showing";
+
+    /**
+     * True from the moment the dialog is shown until it is dismissed or cancelled, whichever
+     * path leads there.
      */
     private boolean showing;
 
@@ -95,6 +104,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the FragmentManager takes over the flag of the one it replaces.
+        if (savedInstanceState != null) {
+            showing = savedInstanceState.getBoolean(STATE_SHOWING, showing);
+        }
         // Lets the user cancel the dialog, which then reaches onDismiss and the listener.
         setCancelable(true);
     }
@@ -115,11 +128,39 @@
     }
 
     @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        showing = false;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Reached on every dismissal, including a cancel by the user that never goes through
+        // dismiss(), so the flag is cleared here before the listener runs.
+        showing = false;
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING, showing);
+    }
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        super.show(manager, tag);
+        showing = true;
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        int id = super.show(transaction, tag);
+        showing = true;
+        return id;
     }
 
     @Override
